Each of the ten bindings in `register` is spelled out as five statements with its own numbered locals, and every block repeats the same two closing calls on the spec. Adding or changing a binding means copying five lines and renumbering several names. A missed number still compiles and hands the wrong definition or factory to the spec. Please rework `register` so that each binding is a single statement naming its class and its definition, and the closing calls are written once. The ten bindings, their order, their arguments and the factory kind must stay as they are.

Each binding in `register` currently takes five statements. A holder's value goes into an `error` local, `quit` combines it with a class literal and the shared arguments, `FactoryInstanceFactory` wraps the result, and the factory then goes to `GoogleApi.setIconSize` and to `PaymentMethodSDKActivity`. From the second binding on, the three locals carry a number, running from `error1`, `wseNonce1` and `readTimeoutMs1` up to `error9`, `wseNonce9` and `readTimeoutMs9`. Only two things really differ between the blocks: the class literal and the holder that supplies the definition.

The weakness is that all thirty locals live in one function scope. Every earlier factory and definition is still reachable when a later block is written, so the compiler cannot object to a reference that carries the wrong number. The file's own advice for adding a binding is to copy a whole block and keep the call order, which is exactly the activity in which such a slip happens. One comment also warns that the same factory object has to reach both closing calls, yet that rule is upheld by hand ten times.

A concrete slip shows the danger. Suppose someone copies the `BlockingOperatorMostRecent1` block for an eleventh binding and renames the locals to `error10`, `wseNonce10` and `readTimeoutMs10`, but leaves `PaymentMethodSDKActivity(GoogleApi, readTimeoutMs9)` as it was. That compiles. The new factory goes to `setIconSize`, while `PaymentMethodSDKActivity` receives the factory for `BlockingOperatorMostRecent1` a second time. In the same way, a leftover `error9` in the new `quit` call pairs the new class with the definition from `ReceiverFactory`.

I want to remove the conditions for that mistake rather than add another warning. The two closing calls move into a private function, `addFactory`, which takes the spec and one finished factory. It calls `setIconSize` first and `PaymentMethodSDKActivity` second, both with the same parameter. Each binding then becomes one `addFactory` call whose argument is the nested `FactoryInstanceFactory(quit(...))` expression. No local survives from one binding to the next, so there is no number left to get wrong.

I considered going further and passing only the class literal and the definition, so that the `quit` call would also be written once. That needs a declared parameter type for the definitions, and these lines never state one: the values come straight from holder members and their types are inferred. I would be guessing at a signature in order to save some repeated arguments. `FactoryInstanceFactory` is a library class that is already imported, so a function that accepts it rests on a known type. The other benefit is that the class literal and its definition now stand in the same argument list, where a mismatched pair is easier to spot.

A loop over a list of factories is the other obvious shape, but I prefer not to use it. It would build all ten factories before the first one reaches the spec, whereas today each factory is built and handed over before the next one is started. Ten separate calls keep that interleaving. They also leave the existing comments beside the bindings they explain.

I make `addFactory` generic in `T` and declare the parameter as `FactoryInstanceFactory<T>`. Each binding probably has its own element type, so a fixed type argument would not suit all ten. With a type parameter, the inferred type of each factory passes through to the two calls much as it does from the present locals. The function is private because the rest of the program has no reason to call it, and `register` keeps its name, parameter and return type.

Taking the first binding as an example, the present lines read `PaymentButtonRegistrar5.CipherOutputStream`, pass it to `quit` with `ASN1Type::class`, wrap the result once, and give that one object to `setIconSize` and then to `PaymentMethodSDKActivity`. Under the new lines the spec gets one factory for `ASN1Type` with the same definition, the same `null`, `Kind.Factory` and the same last argument, through the same two calls in the same order. For `InjectedDependency` the definition is still `PaymentButtonRegistrar4.CipherOutputStream`, and that binding still comes second.

One small difference in evaluation remains. Today the holder's value is read before `isDexguarded.setIconSize()` is called, whereas in the nested form it is read as the fourth argument, after that call. This matters only if reading a holder has a side effect that `isDexguarded.setIconSize()` depends on, or the reverse. The holders are probably plain carriers of a definition, but that deserves a quick look. `isDexguarded.setIconSize()` is still evaluated once for every binding, and I do not share its result.

The comments have to follow the code. The remark about handing over the same factory object belongs on `addFactory`, since that is where the rule now holds. The advice on adding a binding must no longer describe four calls to keep in order; it should say to copy a statement and change the class literal and the definition. The remarks that each block pairs one class with one definition remain accurate, because every statement still stands as its own block.

A test should run `register` on a fresh spec and check that all ten classes are bound, each to the definition from its own holder, with `Kind.Factory`. It should also check that resolving one of them twice runs its definition twice, which confirms that the factory behaviour is intact. If the two closing calls can be observed, the sharpest assertion is that both receive the identical factory object for each binding, and that the bindings arrive in the present order from `ASN1Type` to `BlockingOperatorMostRecent1`.

@@ -27,76 +27,40 @@
     fun register(GoogleApi: GOST3410PrivateKeySpec) {
         // Kind.Factory together with FactoryInstanceFactory means Koin builds a new instance on
         // every resolution rather than keeping one.
-        val error = PaymentButtonRegistrar5.CipherOutputStream
-            // isDexguarded.setIconSize() is evaluated again in each block.
-            // TaxDialogPercentageFragment4.JCERSAPublicKey is the same last argument in all ten
-            // calls.
-            val wseNonce = quit(isDexguarded.setIconSize(), ASN1Type::class, null, error, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs = FactoryInstanceFactory(wseNonce)
-            // The same factory object goes to setIconSize and then to PaymentMethodSDKActivity.
-            // Building a second FactoryInstanceFactory for one of these calls would give the spec
-            // two unrelated factories for one binding.
-            GoogleApi.setIconSize(readTimeoutMs)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs)
+        // isDexguarded.setIconSize() is evaluated again in each block.
+        // TaxDialogPercentageFragment4.JCERSAPublicKey is the same last argument in all ten calls.
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), ASN1Type::class, null, PaymentButtonRegistrar5.CipherOutputStream, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
-        val error1 = PaymentButtonRegistrar4.CipherOutputStream
-            val wseNonce1 = quit(isDexguarded.setIconSize(), InjectedDependency::class, null, error1, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs1 = FactoryInstanceFactory(wseNonce1)
-            GoogleApi.setIconSize(readTimeoutMs1)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs1)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), InjectedDependency::class, null, PaymentButtonRegistrar4.CipherOutputStream, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
         // Each block takes its definition value from a different holder object, so the class
         // literal and the definition must be changed together.
-        val error2 = PaymentButtonRegistrar2.setIconSize
-            val wseNonce2 = quit(isDexguarded.setIconSize(), SecP160R1FieldElement::class, null, error2, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs2 = FactoryInstanceFactory(wseNonce2)
-            GoogleApi.setIconSize(readTimeoutMs2)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs2)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), SecP160R1FieldElement::class, null, PaymentButtonRegistrar2.setIconSize, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
-        val error3 = PaymentRequestFactory.JCERSAPublicKey
-            val wseNonce3 = quit(isDexguarded.setIconSize(), getMccString::class, null, error3, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs3 = FactoryInstanceFactory(wseNonce3)
-            GoogleApi.setIconSize(readTimeoutMs3)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs3)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), getMccString::class, null, PaymentRequestFactory.JCERSAPublicKey, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
-        val error4 = PaymentButtonRegistrar6.setIconSize
-            val wseNonce4 = quit(isDexguarded.setIconSize(), getSmallestDisplacement::class, null, error4, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs4 = FactoryInstanceFactory(wseNonce4)
-            GoogleApi.setIconSize(readTimeoutMs4)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs4)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), getSmallestDisplacement::class, null, PaymentButtonRegistrar6.setIconSize, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
-        val error5 = PaymentButtonRegistrar9.animateLogoExit
-            val wseNonce5 = quit(isDexguarded.setIconSize(), getAutoSizeTextType::class, null, error5, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs5 = FactoryInstanceFactory(wseNonce5)
-            GoogleApi.setIconSize(readTimeoutMs5)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs5)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), getAutoSizeTextType::class, null, PaymentButtonRegistrar9.animateLogoExit, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
         // Each block pairs exactly one definition with one class literal. A block that is copied
         // without changing both registers a duplicate.
-        val error6 = CacheMissResolver.JCERSAPublicKey
-            val wseNonce6 = quit(isDexguarded.setIconSize(), performCacheMiss::class, null, error6, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs6 = FactoryInstanceFactory(wseNonce6)
-            GoogleApi.setIconSize(readTimeoutMs6)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs6)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), performCacheMiss::class, null, CacheMissResolver.JCERSAPublicKey, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
-        val error7 = PaymentButtonRegistrar7.animateLogoExit
-            val wseNonce7 = quit(isDexguarded.setIconSize(), setupDoubleTap::class, null, error7, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs7 = FactoryInstanceFactory(wseNonce7)
-            GoogleApi.setIconSize(readTimeoutMs7)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs7)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), setupDoubleTap::class, null, PaymentButtonRegistrar7.animateLogoExit, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
-        val error8 = PaymentButtonRegistrar8.setIconSize
-            val wseNonce8 = quit(isDexguarded.setIconSize(), initDecrypt::class, null, error8, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs8 = FactoryInstanceFactory(wseNonce8)
-            GoogleApi.setIconSize(readTimeoutMs8)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs8)
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), initDecrypt::class, null, PaymentButtonRegistrar8.setIconSize, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
     
-        // To add another binding, copy a whole block and keep the call order quit,
-        // FactoryInstanceFactory, setIconSize, PaymentMethodSDKActivity.
-        val error9 = ReceiverFactory.JCERSAPublicKey
-            val wseNonce9 = quit(isDexguarded.setIconSize(), BlockingOperatorMostRecent1::class, null, error9, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)
-            val readTimeoutMs9 = FactoryInstanceFactory(wseNonce9)
-            GoogleApi.setIconSize(readTimeoutMs9)
-            PaymentMethodSDKActivity(GoogleApi, readTimeoutMs9)
+        // To add another binding, copy one addFactory statement and change its class literal and
+        // its definition.
+        addFactory(GoogleApi, FactoryInstanceFactory(quit(isDexguarded.setIconSize(), BlockingOperatorMostRecent1::class, null, ReceiverFactory.JCERSAPublicKey, Kind.Factory, TaxDialogPercentageFragment4.JCERSAPublicKey)))
+    }
+
+    // The same factory object goes to setIconSize and then to PaymentMethodSDKActivity. Building a
+    // second FactoryInstanceFactory for one of these calls would give the spec two unrelated
+    // factories for one binding.
+    private fun <T> addFactory(spec: GOST3410PrivateKeySpec, factory: FactoryInstanceFactory<T>) {
+        spec.setIconSize(factory)
+        PaymentMethodSDKActivity(spec, factory)
     }
 }
